The static methods accept an args array, but none of them reads it, so anyone passing words in gets the same fixed candidates as someone passing nothing. For checkDateAndPickRandom and shuffleAndFormatDate, the caller's words should join the built-in ones as candidates for the random pick. Blank or missing entries should be ignored, and calls with no words should keep today's candidates. The other static methods stay as they are.

The class comment states the gap outright: no static method reads its args parameter. In checkDateAndPickRandom, tempList is built from five literals and goes straight to the shuffle. In shuffleAndFormatDate, listToShuffle is likewise built from five literals and then handed to OooOo with four more. A caller who supplies an array therefore has no influence on what can be picked, although the signature suggests otherwise. These two methods build a word list, so the strings in args have an obvious meaning there as extra candidates.

I add the caller's words to the existing list rather than replacing the literals. Replacement would make the result for an empty array a special case and could leave a very short list. Changing the signatures or adding parallel methods is unnecessary, since the parameter is already there. Both methods need the same filtering, so one private helper holds it and each method calls it right after building its list. That position comes before the shuffle, so the Random-producing call still sees an unshuffled list, as the comment there says. In shuffleAndFormatDate it also comes before OooOo, so the comment about acting on whatever the list holds after that call remains true.

Take args of "harbor", a string of two spaces, and " quilt ". Today tempList holds coke, shipwreck, transmit, mosque and murmur when the shuffle line is reached, and all three arguments are lost. With the change it holds those five followed by harbor and quilt, seven entries in all. With an empty array it holds the same five as now. The calls on the shuffle line may themselves contribute words, judging by their string arguments, so I make no claim about the final odds of any one word.

A null array is harmless today because nothing touches it, so it has to stay harmless and simply adds nothing. Null elements are skipped for the same reason. Blank elements are skipped because picking one would yield an item with no visible text, and trimming keeps stray spaces out of the rest. I leave repeats in: a word passed twice is two entries and so is likelier to be chosen, which is a simple rule to document. The array itself is only read. Everything added is a String, so the cast on the picked element stays safe. Existing callers that already pass non-blank words will notice that those words can now come up, which is the point of the change.

The class comment becomes false and has to say which two methods use args and that the others still ignore it. A test should capture standard output over repeated calls with one distinctive word and check that the word eventually turns up, since a single random pick proves nothing. It should also call both methods with null, with an empty array and with only blank entries, and confirm that none of these introduces a blank item or a failure caused by the argument.

@@ -26,10 +26,31 @@
 import listdateutils.TimeUtils;
 
 /**
- * None of the static methods reads its `args` parameter. The instance methods use no object state,
- * so any instance behaves the same as any other.
+ * Of the static methods, `checkDateAndPickRandom` and `shuffleAndFormatDate` add the words in
+ * `args` to the list they pick from. The others ignore that parameter. The instance methods use no
+ * object state, so any instance behaves the same as any other.
  */
 public class FillerTasks4 {
+
+    /**
+     * Adds the words in `args` to `candidates`, with surrounding whitespace removed. Null and
+     * blank entries are skipped, and a null array adds nothing. A word given twice is added twice,
+     * which makes it likelier to be picked.
+     */
+    private static void addWordsFromArgs(ArrayList candidates, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                candidates.add(word);
+            }
+        }
+    }
 
     // Check date and pick random item
     public static void checkDateAndPickRandom(String[] args) {
@@ -58,6 +79,8 @@
         // is the only type check. A non-String element would raise `ClassCastException` at that
         // cast.
         ArrayList tempList = androidx.collection.OooO00o_2.OooOOOO("coke", "shipwreck", "transmit", "mosque", "murmur");
+        // The caller's words join the five above before anything is shuffled.
+        addWordsFromArgs(tempList, args);
         // Java evaluates arguments before the call, so `randomWithTwo` sees the list in its
         // unshuffled order before `shuffle` receives the `Random` it returns.
         ListHelper.shuffle(tempList, ListHelper.randomWithTwo(tempList, "tasteless", "whilst"));
@@ -142,6 +165,8 @@
         
         ArrayList listToShuffle = androidx.collection.OooO00o_2.OooOOOO("agreeable", "offensive", "exposition", "greedy",
                 "concession");
+        // The caller's words go in first, so they are part of the list passed on below.
+        addWordsFromArgs(listToShuffle, args);
         // `OooOo` receives the already-built list plus four more words before the shuffle. The
         // shuffle and the pick then act on whatever the list holds after this call.
         androidx.collection.OooO00o_2.OooOo(listToShuffle, "recipe", "marvel", "extraordinarily", "propulsion");
